After moving files out of private or deleting them, the multi-select tasks always show the same fixed toast ("Remove from private" or "Delete successful"). They show it even when some of the checked files could not be copied or deleted. When the loop throws part way, the user gets no message at all, and the empty-state layout is never shown, even if every file already left the list.

Each run should end with a message that says how many of the checked files were actually handled, how many failed, or that the run stopped early. The grid should be refreshed on every outcome.

Both background tasks end the same way. onPostExecute takes the collected entries off the shared list, closes the helper and the progress dialog, and finishes the action mode. It then tests `"success".equalsIgnoreCase(result)`. Only when that is true does it refresh the grid, or show rlNoMedia for an empty list, and toast a fixed text. For RemoveFromPrivate the text is "Remove from private", and for DeleteFromPrivate it is "Delete successful".

The weakness is that "success" carries very little meaning. In RemoveFromPrivate it means only that the loop reached its end. A file whose copy failed, or whose public copy does not exist afterwards, is silently left in the list. In DeleteFromPrivate the entry is queued only when deletePrivateFile reports true. So if five files are checked and two deletions fail, the user still reads "Delete successful" while two items sit in the grid.

The opposite case is worse. If something other than a constraint error throws inside the loop, result stays null. The entries collected before the throw are still removed from the shared list, because removeAll runs regardless. But the whole refresh-and-toast block is skipped. The user gets no message. And if those were the last items, rlNoMedia is never made visible, because that branch only runs inside the isDone block.

What I want is an honest summary. The summary needs two numbers: how many files were checked when the task started, and how many were actually handled. The second number already exists as `removed.size()` once the loop ends, since both tasks only add to `removed` after the work for that item succeeded. The first number has to be captured before the loop. onPreExecute is the right place, because it runs on the UI thread while the action mode is still open and itemChecked still holds the user's marks. Once the progress dialog is up, it cannot be cancelled, but onPause can still finish the action mode and clear the marks under the loop.

To count the marks I am giving PrivateFileAdapter a small counting method next to resetData. The adapter owns itemChecked, and a method there keeps the loop out of both tasks. It returns 0 when itemChecked is still null, which cannot really happen from the action mode but costs nothing. I considered reading `gvPrivate.getCheckedItemCount()` instead, since the delete dialog already uses it for its warning text. But the tasks act on itemChecked, not on the GridView's checked state. Counting the same array the loop walks keeps "requested" and "handled" measured against the same thing.

The two onPostExecute tails are nearly identical today, and they would stay identical apart from the verb. So rather than growing both, I am moving the refresh and the message into one fragment method. Each task calls it with its result, its requested count, its handled count and a past-tense phrase: "deleted" for DeleteFromPrivate and "moved out of private" for RemoveFromPrivate. The method lives on the fragment because it touches rlNoMedia, privateFileAdapter and getActivity(), which both inner tasks already reach through the outer instance.

Inside that method the refresh no longer depends on the result. If the list still has entries, the adapter is notified. Otherwise rlNoMedia becomes visible. This fixes the case where a run throws after removing the last items. Finishing the action mode probably triggers a redraw through the destroy callback already, but showing the empty layout is something only this block does.

The message then takes one of three forms. When result is not "success", the text is "Stopped after H of R files were <verb>", so the user learns that the run broke off and how far it got. When the loop finished and every checked file was handled, the text is "R file(s) <verb>", singular for one. When the loop finished but some files were left, the text is "H of R files <verb>, F failed", with F being R minus H. The whole block stays inside the same try/catch that printStackTrace-s, as the old code did. So a detached fragment, where getActivity() returns null and the Toast call throws, still only logs.

Consider five checked files in DeleteFromPrivate where the second and fourth deletions report false. The current lines remove three entries, result is "success", and the toast reads "Delete successful". With the new lines requested is 5 and `removed.size()` is 3, so the toast reads "3 of 5 files deleted, 2 failed". The same run with all five deleted gives "5 files deleted".

For a RemoveFromPrivate run over four checked files where the third one walked throws something other than SQLiteConstraintException, two files have already been moved. The current lines remove those two entries, see a null result, and show nothing. The new lines show "Stopped after 2 of 4 files were moved out of private". If those two were the only files in the list, rlNoMedia now appears.

An edge worth noting is an action mode with nothing checked. That cannot happen through the select menu item, because the framework finishes the action mode once the user unchecks everything there. The loop does nothing, result is "success", requested and handled are both 0, and the toast reads "0 files moved out of private". The old text claimed a removal that did not happen, so this is more accurate. I am not adding an early exit, because that would change when the progress dialog and action mode close.

The comments need care. The comment in RemoveFromPrivate's onPostExecute about equalsIgnoreCase and a failed run getting no refresh and no toast becomes false, so it goes. The matching comment in DeleteFromPrivate about a null result skipping the refresh and toast goes too. Each is replaced by a comment saying that the grid is refreshed and a count reported on every outcome. The comment about entries being removed even when result is null is still true and stays. Nothing changes in how the loops pick items, in what is written to the database, or in the order in which the dialog and action mode are closed.

This changes user-visible text: the two fixed toast strings are replaced by counted messages. Nothing outside this fragment reads those strings. MainActivity only constructs the fragment, and the timeline test only lists its class, so neither is affected.

A test should pin down the three message shapes from given counts and results. With "success", 5 and 5 for "deleted" it should produce "5 files deleted". With "success", 1 and 1 it should produce "1 file deleted". With "success", 5 and 3 it should produce "3 of 5 files deleted, 2 failed". With null, 4 and 2 for "moved out of private" it should produce "Stopped after 2 of 4 files were moved out of private". The counting method should return 0 before resetData and the number of true flags afterwards. An instrumentation check that an emptied list shows rlNoMedia after a null result would cover the refresh change.

@@ -301,6 +301,38 @@
         // for equality, later wrong entries leave it as it is.
         if (wrongPassCounter == 3) {
             txtForgetPass.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared ending for RemoveFromPrivate and DeleteFromPrivate. The grid is refreshed whatever
+     * the result, because entries may already have left the shared list, and the user is told how
+     * many of the checked files were handled. action is the past-tense phrase used in the toast,
+     * for example "deleted".
+     */
+    private void showPrivateTaskResult(String result, int requested, int handled, String action) {
+        try {
+            if (Constants.PRIVATE_IMAGE_LIST.size() > 0) {
+                if (privateFileAdapter != null) {
+                    privateFileAdapter.notifyDataSetChanged();
+                }
+            } else {
+                rlNoMedia.setVisibility(View.VISIBLE);
+            }
+            String message;
+            if (!"success".equalsIgnoreCase(result)) {
+                // equalsIgnoreCase on the literal accepts a null result, which means the loop
+                // threw after handling some of the files.
+                message = "Stopped after " + handled + " of " + requested + " files were " + action;
+            } else if (handled == requested) {
+                message = handled + (handled == 1 ? " file " : " files ") + action;
+            } else {
+                message = handled + " of " + requested + " files " + action + ", "
+                        + (requested - handled) + " failed";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -460,10 +492,13 @@
         // Collected off the UI thread and taken off the shared list in onPostExecute, on the
         // thread that the grid reads it on.
         ArrayList<CustomMediaPrivate> removed = new ArrayList<>();
+        // Number of checked files when the task starts, compared with removed in the final toast.
+        int requested;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requested = privateFileAdapter.countChecked();
             dbHelper = new DBHelper(getActivity());
             dialog = new Dialog(getActivity(), R.style.CustomDialog);
             dialog.setContentView(R.layout.dialog_progress);
@@ -537,23 +572,9 @@
             if (mActionMode != null) {
                 mActionMode.finish();
             }
-            // equalsIgnoreCase on the literal accepts a null result and returns false, so a failed
-            // run gets no refresh and no toast.
-            boolean isDone = "success".equalsIgnoreCase(result);
-            try {
-                if (isDone) {
-                    if (Constants.PRIVATE_IMAGE_LIST.size() > 0) {
-                        if (privateFileAdapter != null) {
-                            privateFileAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        rlNoMedia.setVisibility(View.VISIBLE);
-                    }
-                    Toast.makeText(getActivity(), "Remove from private", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The grid is refreshed and the number of moved files reported on every outcome,
+            // including a run that threw part way.
+            showPrivateTaskResult(result, requested, removed.size(), "moved out of private");
         }
     }
 
@@ -567,10 +588,13 @@
         // Collected off the UI thread and taken off the shared list in onPostExecute, on the
         // thread that the grid reads it on.
         ArrayList<CustomMediaPrivate> removed = new ArrayList<>();
+        // Number of checked files when the task starts, compared with removed in the final toast.
+        int requested;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requested = privateFileAdapter.countChecked();
             dbHelper = new DBHelper(getActivity());
             dialog = new Dialog(getActivity(), R.style.CustomDialog);
             dialog.setContentView(R.layout.dialog_progress);
@@ -617,23 +641,9 @@
             if (mActionMode != null) {
                 mActionMode.finish();
             }
-            // A null result, meaning the loop threw, skips the refresh and the toast. The dialog
-            // and the action mode are still closed above.
-            boolean isDone = "success".equalsIgnoreCase(result);
-            try {
-                if (isDone) {
-                    if (Constants.PRIVATE_IMAGE_LIST.size() > 0) {
-                        if (privateFileAdapter != null) {
-                            privateFileAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        rlNoMedia.setVisibility(View.VISIBLE);
-                    }
-                    Toast.makeText(getActivity(), "Delete successful", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A null result, meaning the loop threw, still refreshes the grid and reports how many
+            // files were deleted before it stopped.
+            showPrivateTaskResult(result, requested, removed.size(), "deleted");
         }
     }
 
@@ -698,6 +708,21 @@
             mSelectedItemsIds = new SparseBooleanArray();
         }
 
+        /**
+         * Number of positions currently marked in itemChecked, or 0 before the first action mode.
+         */
+        public int countChecked() {
+            int count = 0;
+            if (itemChecked != null) {
+                for (boolean checked : itemChecked) {
+                    if (checked) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
             ViewHolder holder;
